buildUrl assumes the base URL never has a query or a fragment. Callers build bases by concatenating strings, and a base that already holds parameters gets a second '?' in front of the device parameters. A base with a '#' part gets every parameter written after the fragment, where the server never sees it. Either way the request goes out malformed and the device details are lost. The device parameters should merge into whatever query the base already has and sit in front of any fragment. Bases without '?' or '#', which is what callers pass today, must produce exactly the same URL.

buildUrl gathers the values first and then writes the URL. It appends base unchanged to a StringBuffer and writes each parameter as a separator followed by encodeParam. The separator comes from a firstParam flag that starts at true and is cleared after the first of imei, imsi or version. ClientVersion takes separator(firstParam), and every later parameter takes a hard-coded separator(false). So the only question the code asks about the first separator is whether a parameter came before it. It never asks what base already contains.

That assumption breaks in two ways. If base already carries a query, say "drsclient/?src=menu", the first device parameter still gets '?'. The URL becomes "drsclient/?src=menu?ClientVersion=1.0.0&os=Android_1_5&…". The server reads src as "menu?ClientVersion=1.0.0" and ClientVersion is lost. If base carries a fragment, say "drsclient/#top", everything appended after it belongs to the fragment: "drsclient/#top?ClientVersion=…". A browser or HTTP client strips that before sending, so none of the device details reach the server. Callers build bases by string concatenation from a server resource plus a path or an earlier URL, so a base with a query is not far-fetched.

The outcome I want is to write the parameters into the base's query, in front of any fragment, with the right joiner. That is '?' when the base has no query yet and '&' when it has one. When the base already ends in '?' or '&', no joiner is needed at all, because a doubled "&&" or "?&" is a sloppy result even if most servers tolerate it. The fragment, if present, goes back on the very end.

I could patch this in place: compute an initial value for firstParam from base and then splice the fragment back before returning. But the method already spreads the separator decision over a dozen separate if blocks. Two of them repeat "separator(firstParam) … firstParam = false", and eleven assume "separator(false)" because ClientVersion is known to have been written. Adding an "ends in ? or &" case would mean a third state threaded through every one of those blocks. I would rather move the decision into one place.

So I am going to introduce a small private nested class, QueryAppender, that owns the buffer and the state. At construction it takes the base and splits it at its first '#'. It keeps the fragment aside and appends the head. It records whether the head already holds a '?' and whether it ends in '?' or '&'. Its add(name, value) writes the separator that state calls for, then encodeParam(name, value), and then marks the query as present and no longer open-ended. addOptional skips a null value, which is what every "if (x != null)" block does now. toString returns the buffer with the fragment, if any, glued back on. The class stays private because nothing outside this file needs it. separator and encodeParam stay public and unchanged, since other code calls both directly.

With that class, the body of buildUrl reduces to one call per parameter in the same order as today: imei, imsi, version, ClientVersion, os, language, model, deviceid, osversion, mcc, mnc, operator, Platform, dei, cust. ClientVersion, os, Platform and cust go through add because they are written unconditionally today. osversion keeps its surrounding "osVersion != -1" check and calls add inside it. Everything else goes through addOptional, because each of those is guarded by a null check now. The firstParam flag and the local urlBuffer disappear, and the method returns query.toString() where it used to return urlBuffer.toString().

Behaviour for today's callers has to stay identical, so I checked the degenerate cases. A base with neither '?' nor '#' gives hasQuery false and openEnded false. The first parameter then gets separator(true), which is '?', and every later one gets '&', exactly as before. With imei and imsi null and appVersion "2.1", the result still starts "base?version=2.1&ClientVersion=1.0.0&os=Android_1_5". With nothing optional present, ClientVersion is first and gets '?', as it does today.

Nulls need care. A null base is appended by StringBuffer.append as the four characters "null". Calling indexOf on a null base would instead throw NullPointerException out of buildUrl, which is not a ClientException and would escape. I take String.valueOf(base) first so a null base still comes out as "null". It contains no '?' or '#', so the rest behaves as before.

cust is never null-checked today. encodeParam hands it to URLEncoder.encode, which fails on null, and I keep that by routing cust through add rather than addOptional. I am not quietly changing what a null customer does.

Now the new cases. Take base "drsclient/?src=menu#top", with imei, imsi and appVersion null. Today the URL starts "drsclient/?src=menu#top?ClientVersion=1.0.0&os=Android_1_5". With QueryAppender the head is "drsclient/?src=menu", which holds a '?' and does not end in '?' or '&', and the fragment is "#top". The URL becomes "drsclient/?src=menu&ClientVersion=1.0.0&os=Android_1_5&…&cust=…#top". A base "drsclient/?" is open-ended, so ClientVersion is appended with no joiner, giving "drsclient/?ClientVersion=1.0.0&os=…". A base like "a&b" without any '?' still gets '?', since the '&' is not part of a query there, which is again today's output.

The split uses the first '#'. Anything after it, including a '?' inside the fragment, is left alone and does not mislead the query check. A base that is only a fragment, or ends in '#', just gets the parameters in front of it. I am not trying to parse schemes, userinfo or ports. The rule only needs the positions of '?' and '#', and a full URI parser would reject the relative, concatenated bases these callers build.

Error handling does not change. add and addOptional declare ClientException because encodeParam does. The existing catch still logs through AppLogger.errorWithCause and returns null, and its comment about only a ClientException from encodeParam reaching it remains true. The constructor of QueryAppender throws nothing checked, so creating it inside the try is harmless. I declare the local before the try, the way urlBuffer was, so the shape of the method stays familiar.

Three comments become false and have to be mended. The file header says buildUrl calls separator to pick '?' for the first parameter. The comment on firstParam says only imei, imsi or version can be first and gets exactly one '?'. The ClientVersion comment explains the sequence in terms of firstParam. I rewrite the header to describe the merge into the base's query and the fragment handling. I give the buildUrl Javadoc a sentence on how base is treated, and I move the worked example next to the ClientVersion call with a second case for a base that already has a query.

A test should pin the old output for a plain base byte for byte, with and without imei, imsi and appVersion. It should cover a base with a query, a base ending in '?', a base ending in '&', a base with a fragment, and a base with both a query and a fragment. In each case it should check that there is exactly one '?', no doubled '&', and the fragment at the very end. It should also confirm that a null base still yields a URL starting with "null", and that cust remains the last parameter before any fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds a request URL by appending device, network and app details as query parameters to a base
  * URL. Values come from the DeviceInfoProvider, android.os.Build and the package manager, and a
- * lookup that throws leaves its value null and its parameter out. buildUrl calls separator to pick
- * '?' for the first parameter and '&' after it, and calls encodeParam to form each UTF-8
- * URL-encoded name=value pair. If encoding fails, it logs the error and returns null.
+ * lookup that throws leaves its value null and its parameter out. The parameters are merged into
+ * the query the base URL may already have and are placed in front of any '#' fragment of the base:
+ * the first one is joined with '?' when the base has no query, with '&' when it has one and with
+ * nothing when the base already ends in '?' or '&'. Each UTF-8 URL-encoded name=value pair is
+ * formed by encodeParam. If encoding fails, it logs the error and returns null.
  */
 package com.renmeno.devicerepair.report;
 
@@ -25,6 +27,9 @@
 
     /**
      * Return the URL composed by the device environment information
+     * <p>
+     * base may already carry a query or a '#' fragment; the parameters are appended to its query
+     * and the fragment is kept at the end of the result.
      * 
      * @param base
      * @param dei
@@ -88,84 +93,43 @@
             // ignore
         }
 
-        // Stays true until the first parameter is written, so exactly that one gets '?'. Only
-        // imei, imsi or version can be first.
-        boolean firstParam = true;
-        StringBuffer urlBuffer = null;
-
-        try {
-            urlBuffer = new StringBuffer(150);
-            urlBuffer.append(base);
-
-            if (imei != null) {
-                urlBuffer.append(separator(true));
-                urlBuffer.append(encodeParam("imei", imei));
-                firstParam = false;
-            }
-
-            if (imsi != null) {
-                urlBuffer.append(separator(firstParam));
-                urlBuffer.append(encodeParam("imsi", imsi));
-                firstParam = false;
-            }
-            if (appVersion != null) {
-                urlBuffer.append(separator(firstParam));
-                urlBuffer.append(encodeParam("version", appVersion));
-                firstParam = false;
-            }
-
-            // ClientVersion is always written, so after it firstParam is certainly false and the
-            // remaining parameters use '&' directly. For example, with imei and imsi both null and
-            // appVersion "2.1", the URL starts
-            // base?version=2.1&ClientVersion=1.0.0&os=Android_1_5.
-            urlBuffer.append(separator(firstParam));
-            urlBuffer.append(encodeParam("ClientVersion", "1.0.0"));
-            urlBuffer.append(separator(false));
-            urlBuffer.append(encodeParam("os", "Android_1_5"));
-
-            if (language != null) {
-                urlBuffer.append(separator(false));
-                urlBuffer.append(encodeParam("language", language));
-            }
+        // Collects the parameters into the query of base; QueryAppender decides which separator
+        // each one needs and keeps any fragment of base at the end.
+        QueryAppender query = null;
+
+        try {
+            query = new QueryAppender(base);
+
+            query.addOptional("imei", imei);
+            query.addOptional("imsi", imsi);
+            query.addOptional("version", appVersion);
+
+            // ClientVersion and os are always written. For example, with imei and imsi both null,
+            // appVersion "2.1" and a base without a query, the URL starts
+            // base?version=2.1&ClientVersion=1.0.0&os=Android_1_5. With a base that already ends
+            // in "?a=1", the same values continue it as ?a=1&version=2.1&ClientVersion=1.0.0.
+            query.add("ClientVersion", "1.0.0");
+            query.add("os", "Android_1_5");
+
+            query.addOptional("language", language);
 
             // use model for device id
-            if (model != null) {
-                urlBuffer.append(separator(false));
-                urlBuffer.append(encodeParam("model", model));
-            }
+            query.addOptional("model", model);
             // The model string is sent twice, as model and as deviceid.
-            if (model != null) {
-                urlBuffer.append(separator(false));
-                urlBuffer.append(encodeParam("deviceid", model));
-            }
+            query.addOptional("deviceid", model);
             if (osVersion != -1) {
-                urlBuffer.append(separator(false));
-                urlBuffer.append(encodeParam("osversion", String.valueOf(osVersion)));
-            }
-
-            if (mcc != null) {
-                urlBuffer.append(separator(false));
-                urlBuffer.append(encodeParam("mcc", mcc));
-            }
-            if (mnc != null) {
-                urlBuffer.append(separator(false));
-                urlBuffer.append(encodeParam("mnc", mnc));
-            }
-            if (carrier != null) {
-                urlBuffer.append(separator(false));
-                urlBuffer.append(encodeParam("operator", carrier));
-            }
-            urlBuffer.append(separator(false));
-            urlBuffer.append(encodeParam("Platform", "Android_1_5"));
-            if (dei != null) {
-                urlBuffer.append(separator(false));
-                urlBuffer.append(encodeParam("dei", dei));
-            }
-            urlBuffer.append(separator(false));
+                query.add("osversion", String.valueOf(osVersion));
+            }
+
+            query.addOptional("mcc", mcc);
+            query.addOptional("mnc", mnc);
+            query.addOptional("operator", carrier);
+            query.add("Platform", "Android_1_5");
+            query.addOptional("dei", dei);
 			// cust is always the last parameter.
-			urlBuffer.append(encodeParam("cust", cust));
-
-            return urlBuffer.toString();
+			query.add("cust", cust);
+
+            return query.toString();
 
         } catch (ClientException e) {
             // Only a ClientException from encodeParam reaches here; it is logged and the method
@@ -194,4 +158,70 @@
         return (first) ? ("?") : ("&");
     }
 
+    /**
+     * Appends encoded parameters to the query of a base URL. Everything from the first '#' of the
+     * base on is held back and written after the parameters, so they land in the query and not in
+     * the fragment. The first parameter is joined with '?' when the base has no query yet, with
+     * '&' when it has one, and with nothing when the base already ends in '?' or '&'. Every later
+     * parameter is joined with '&'. A null base is written as "null", as StringBuffer.append
+     * writes it.
+     */
+    private static final class QueryAppender {
+
+        private final StringBuffer buffer = new StringBuffer(150);
+
+        // Fragment of the base, including its '#', or null when the base has none.
+        private final String fragment;
+
+        // True once the URL holds a '?', so further parameters take '&'.
+        private boolean hasQuery;
+
+        // True while the URL ends in '?' or '&', so the next parameter needs no separator.
+        private boolean openEnded;
+
+        QueryAppender(String base) {
+            String head = String.valueOf(base);
+            int hash = head.indexOf('#');
+            if (hash >= 0) {
+                fragment = head.substring(hash);
+                head = head.substring(0, hash);
+            } else {
+                fragment = null;
+            }
+            buffer.append(head);
+            hasQuery = head.indexOf('?') >= 0;
+            openEnded = hasQuery && (head.endsWith("?") || head.endsWith("&"));
+        }
+
+        /**
+         * Appends name=value with the separator it needs. The value is encoded by encodeParam, so
+         * a null value fails as it does there.
+         */
+        void add(String name, String value) throws ClientException {
+            if (!openEnded) {
+                buffer.append(separator(!hasQuery));
+            }
+            buffer.append(encodeParam(name, value));
+            hasQuery = true;
+            openEnded = false;
+        }
+
+        /**
+         * Appends name=value unless value is null, in which case the parameter is left out.
+         */
+        void addOptional(String name, String value) throws ClientException {
+            if (value != null) {
+                add(name, value);
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (fragment == null) {
+                return buffer.toString();
+            }
+            return buffer.toString() + fragment;
+        }
+    }
+
 }
